When the storage service refuses an upload (a wrong signature, an expired policy, a full bucket), the failure callback only learns the HTTP status. The SDK exception it receives says "upload failed", uses the status number as its error code and has no request id, host id or raw answer, although the service explains every refusal in its response. Callers using the OSS-style failure method should get the service's real error code, message and request id so refusals can be told apart and traced. The message shown to users and the network-failure path should stay as they are.

Today the upload thread calls put, which streams the file with a PUT and returns only conn.getResponseCode(). The finally block then disconnects. For anything outside 2xx, the thread calls fail with the text "上传失败(" + code + ")" and a ServiceException built as new ServiceException(code, "upload failed", String.valueOf(code), null, null, null). Everything the server said beyond its status line is thrown away before anyone can look at it.

That clashes with what the interface comment promises. The OSS method set is meant to hand callers "the SDK exceptions", and a ServiceException exists to carry the service's error code, its message, the request id and the host id. The object we build now has the status number where the error code belongs, a fixed message, and nulls everywhere else.

The object storage service explains a refused PUT in an XML error body with Code, Message, RequestId and HostId elements. It also sends an x-oss-request-id response header. So the information is on the wire. We just never read it, and once disconnect runs it is gone.

The natural fix is inside put. After getResponseCode, and only for a non-2xx status, I read conn.getErrorStream() before the finally block disconnects. I also pick up the request id header. put then returns a small private value holding the status, that header and the body, instead of a bare int. put is private, so its only caller is the upload thread. Changing its return type touches nothing outside the class.

I considered keeping the int return and filling a holder passed in by the caller. I also considered moving the disconnect out of put so the thread could read the stream itself. Both spread connection handling across two places. A plain immutable result keeps the connection's whole life inside put, which is where the code already keeps it.

Reading the error body must never turn a clear server answer into a network failure. If readBody let its IOException escape, the outer catch would report "上传失败,请检查网络" with a ClientException, for an upload the server actually answered with, say, 403. That is worse than today. So readBody swallows its own IOException and returns null, and the refusal is still reported with its status code. getErrorStream can also return null when there is no body, and readBody treats that the same way.

I cap what is kept at a fixed constant of 64 KB. A misbehaving proxy could send a large HTML page, and there is no reason to hold all of it in memory just to put it into rawMessage. The cap is checked before each read, so at most one extra buffer of 4 KB goes past it.

Turning the result into a ServiceException happens in a separate helper. It pulls the text of the Code, Message, RequestId and HostId elements out of the body and passes the whole body as the raw message. Wherever the body lacks something, it falls back to exactly what is reported today: "upload failed" as the message and String.valueOf(code) as the error code. For the request id, it uses the header when the body has none. A caller getting a refusal with no body therefore sees almost the same exception as now, except that the request id may be filled in from the header.

For extracting elements I use a small regular expression from java.util.regex rather than an XML pull parser or a DOM parser. The error body is flat: each field appears once, with plain text and no nested markup. The regex also handles garbage without trouble. An HTML error page from a gateway simply has no Code element, the helper returns null, and the fallbacks apply. A real parser would throw on such input and need its own error handling.

The limit is that entities such as &amp; inside Message are not decoded. That is acceptable here, and the untouched body is still there as rawMessage. Empty elements count as missing, so an empty Code still falls back to the status number.

Here is a concrete case. Suppose the server answers 403 with a body whose Code is AccessDenied, whose Message is "You have no right to access this object.", and whose RequestId is 65A1B2C3D4E5F60718293A4B. Today onFailure(clientException, serviceException) receives a ServiceException with status 403, message "upload failed", error code "403", and null request id, host id and raw message. With the change it receives status 403, that message, error code "AccessDenied", that request id, whatever HostId the body carries, and the full XML as the raw message.

In both versions onFailure(message) receives "上传失败(403)" and the ClientException argument is null. Now a second case: a 502 from a gateway with an HTML page. The exception keeps message "upload failed" and error code "502", takes its request id from the header if there is one, and carries the HTML as the raw message.

The success path stays as it is. On 2xx, put never touches the error stream. The thread still checks code / 100 == 2 on the returned value and posts onSuccess(url) followed by onSuccess(cloudPath, bucketName). Network failures still go through the IOException catch with the same message and a ClientException. The progress reporting inside put is not affected. Callers that only implement the URL set, such as the order screen's image callback, see no difference at all. The interface comment needs a sentence saying what a refusal now carries.

A test against a local HTTP server should cover four things. First, a 403 with an OSS-style XML body yields the parsed code, message, request id, host id and raw body, while the user-facing message stays "上传失败(403)". Second, a refusal with an empty body falls back to "upload failed" and the status number and takes the header's request id. Third, an HTML body gives the fallbacks plus the HTML as the raw message. Fourth, a 200 still produces both success callbacks without reading any body.

@@ -6,6 +6,7 @@
 import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.ServiceException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -15,6 +16,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Uploads one local file per call to the OSS bucket with an HTTP PUT of its bytes to the object's
@@ -28,7 +31,9 @@
      * Callers implement one of two method sets and leave the other at its default: the URL set
      * (onSuccess(url), onFailure(message), onProcess(percent)) or the OSS set (onSuccess(cloudPath,
      * bucketName) where cloudPath follows Params.getOssFilePath(type), onFailure with the SDK
-     * exceptions, onProgress in bytes). Every upload reports through both sets.
+     * exceptions, onProgress in bytes). Every upload reports through both sets. When the service
+     * refuses an upload, the ServiceException carries what it said: its error code, message, request
+     * id and host id, with the whole answer as the raw message.
      */
     public interface OssUploadCallback {
         default void onSuccess(String url) {
@@ -51,6 +56,9 @@
     }
 
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** More of an error answer than this is not kept; the service's own answers are far shorter. */
+    private static final int MAX_ERROR_BODY = 64 * 1024;
 
     public static void uploadImage(String localPath, OssUploadCallback callback) {
         upload("image", localPath, callback);
@@ -87,8 +95,8 @@
             @Override
             public void run() {
                 try {
-                    int code = put(url, new File(localPath), callback);
-                    if (code / 100 == 2) {
+                    Response response = put(url, new File(localPath), callback);
+                    if (response.code / 100 == 2) {
                         final String bucketName = new URL(url).getHost();
                         mainHandler.post(new Runnable() {
                             @Override
@@ -98,8 +106,7 @@
                             }
                         });
                     } else {
-                        fail("上传失败(" + code + ")", null,
-                                new ServiceException(code, "upload failed", String.valueOf(code), null, null, null), callback);
+                        fail("上传失败(" + response.code + ")", null, toServiceException(response), callback);
                     }
                 } catch (IOException e) {
                     fail("上传失败,请检查网络", new ClientException(e), null, callback);
@@ -108,7 +115,7 @@
         }.start();
     }
 
-    private static int put(String url, File file, final OssUploadCallback callback) throws IOException {
+    private static Response put(String url, File file, final OssUploadCallback callback) throws IOException {
         final long total = file.length();
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
@@ -140,9 +147,77 @@
                     }
                 }
             }
-            return conn.getResponseCode();
+            int code = conn.getResponseCode();
+            // A refused upload is explained in the error body; read it before the connection goes.
+            String body = code / 100 == 2 ? null : readBody(conn.getErrorStream());
+            return new Response(code, conn.getHeaderField("x-oss-request-id"), body);
         } finally {
             conn.disconnect();
+        }
+    }
+
+    /** How the server answered a PUT: its status, its request id and, for a refusal, its body. */
+    private static final class Response {
+        final int code;
+        final String requestId;
+        final String body;
+
+        Response(int code, String requestId, String body) {
+            this.code = code;
+            this.requestId = requestId;
+            this.body = body;
+        }
+    }
+
+    /**
+     * Builds the SDK exception for a refused upload from the service's XML error answer (Code,
+     * Message, RequestId, HostId). What the answer lacks falls back to what was reported before:
+     * "upload failed" as the message and the status code as the error code; the request id then
+     * comes from the response header.
+     */
+    private static ServiceException toServiceException(Response response) {
+        String message = tag(response.body, "Message");
+        String errorCode = tag(response.body, "Code");
+        String requestId = tag(response.body, "RequestId");
+        return new ServiceException(response.code,
+                message == null ? "upload failed" : message,
+                errorCode == null ? String.valueOf(response.code) : errorCode,
+                requestId == null ? response.requestId : requestId,
+                tag(response.body, "HostId"),
+                response.body);
+    }
+
+    /** The trimmed text of the first element called name in the body, or null if there is none. */
+    private static String tag(String body, String name) {
+        if (body == null) {
+            return null;
+        }
+        Matcher matcher = Pattern.compile("<" + name + ">([^<]*)</" + name + ">").matcher(body);
+        if (!matcher.find()) {
+            return null;
+        }
+        String text = matcher.group(1).trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Reads an error body, up to about MAX_ERROR_BODY bytes. A body that cannot be read is left out
+     * rather than turning the server's answer into a network failure.
+     */
+    private static String readBody(InputStream stream) {
+        if (stream == null) {
+            return null;
+        }
+        try (InputStream in = stream) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buf = new byte[4 * 1024];
+            int n;
+            while (bytes.size() < MAX_ERROR_BODY && (n = in.read(buf)) > 0) {
+                bytes.write(buf, 0, n);
+            }
+            return bytes.size() == 0 ? null : bytes.toString("UTF-8");
+        } catch (IOException e) {
+            return null;
         }
     }
 
